A caller that shows the new-user gift popup only learns that it is over. `onDismiss` runs in the same way whether the popup was never shown, the user tapped the image and went to its link, or the user closed it. A launch sequence therefore cannot decide whether to continue with its next step or stay out of the way of the page that has just opened.

Let callers find out how the popup ended, including an image tap that had no link to follow. Existing calls to `show` must compile and behave as they do today.

Today `show` takes `onDismiss: () -> Unit` and runs it from two places. One is the early return, when `!shouldShow && !isWindowShow` holds. The other is the listener passed to `dialog.setOnDismissListener`. Neither passes any information, and the second covers two different user actions, because the image and the close button both dismiss the dialog.

That matters most on a normal launch, where the popup is probably one step among several. If the user taps the image, a page for the gift is about to come to the front, and another dialog at that moment would be in the way. If the user closes the popup, or it never appears, continuing is fine. With a callback that has no argument, the caller can only treat all of these cases alike.

The information already exists inside the function. The early return knows that nothing was shown, and the image listener knows both that it was tapped and whether `cachedConfig?.hrefType?.link` is null. I only need to keep that knowledge until the dismiss listener runs. So I introduce an `Outcome` enum with `NOT_SHOWN`, `LINK_OPENED`, `TAPPED_WITHOUT_LINK` and `CLOSED`. A tap without a link gets its own value because the user stays where they are, so a launch sequence would want to treat it more like a close than like a visit to a page.

The shape of the API needs some care. Changing the type of `onDismiss` to take an argument would break every caller that passes a function without parameters, and the default `NoOpDismissAction` too. Adding a second callback parameter to `show` is no better: placed last, it would capture existing trailing lambdas, and placed before `onDismiss`, it would shift positional arguments. An overload of `show` that differs only in the function type invites ambiguity for a lambda written without parameters. A separate function, `showForOutcome`, avoids all three problems.

The present body moves under `showForOutcome`, and `show` becomes a thin wrapper that ignores the outcome and invokes `onDismiss`. That keeps one copy of the display rule and one copy of the dialog code. The signature of `show` stays exactly as it is, including its defaults. The floating icon calls it with a context, `true` and a page track and passes no callback, so that call still compiles and still forces the popup to appear.

Inside the dialog code I hold the result in a local `outcome` variable that starts as `CLOSED`. The dialog is set to `setCancelable(false)`, so the image and the close button are the only ways out, and only the image listener has to overwrite the starting value. A field on the object would be wrong here: two popups in a row could then see each other's result, while a local variable belongs to one call.

Order matters in the image listener. At present it calls `dialog.dismiss()` first and reads the link afterwards. On Android the dismiss listener is delivered through a handler message, so setting the variable after `dismiss()` would happen to work on the main thread, but I do not want the result to depend on that detail. I read the link, set `outcome`, and only then dismiss. The link is still read at the moment of the tap, so a config stored while the dialog is open is still honoured, as it is now.

Two inputs show the difference. On a normal launch with `sp_key_has_show_first_dorsania` already true, `shouldShow` is false and `isWindowShow` is false, so today the caller gets a bare `onDismiss()` straight away. With `showForOutcome` it gets `NOT_SHOWN` at the same point. On a first launch with the link `a?x=1`, a tap on the image today ends in the same bare `onDismiss()` as a close. With the new function it ends in `LINK_OPENED`, a tap with a null link ends in `TAPPED_WITHOUT_LINK`, and the close button ends in `CLOSED`.

An empty link is a borderline case. The new condition tests only for null, so an empty string counts as `LINK_OPENED`. I have to check that the rest of the image listener draws the line at null as well, so that the reported value matches what it really does. I would not tighten the test here, because that would make the outcome disagree with the navigation.

A test should pin down each of the four outcomes, and that the callback runs once per call in each of them. It should also check that `show` still runs `onDismiss` both for a popup that is skipped and for one that is dismissed. The two comments that describe when `onDismiss` runs need to mention the outcome as well, since the dismiss listener now reports through `onOutcome`.

@@ -3,7 +3,9 @@
  * image and target link come from a PopUp config that callers must store first through
  * setCachedConfig. On a normal launch the popup appears only once, and never for users whose
  * accounts carry a particular tag. isWindowShow forces it to appear every time. onDismiss runs
- * either immediately, when nothing is shown, or when the dialog is dismissed.
+ * either immediately, when nothing is shown, or when the dialog is dismissed. showForOutcome runs
+ * its callback at the same moments and also says which case it was: not shown, image tapped (with
+ * or without a link to open), or closed.
  */
 package com.gh.zqzs.common.util
 
@@ -30,12 +32,43 @@
         cachedConfig = popUp
     }
 
+    /**
+     * How a request to show the popup ended.
+     */
+    enum class Outcome {
+        /** The popup was skipped, so the user saw nothing. */
+        NOT_SHOWN,
+
+        /** The user tapped the image and was sent to its link. */
+        LINK_OPENED,
+
+        /** The user tapped the image, but the config had no link to open. */
+        TAPPED_WITHOUT_LINK,
+
+        /** The user closed the dialog with the close button. */
+        CLOSED
+    }
+
+    /**
+     * Shows the popup for callers that only need to know when it is over, not how it ended.
+     */
     fun show(context: Context, isWindowShow: Boolean = false, pageTrack: PageTrack, onDismiss: () -> Unit = NoOpDismissAction) {
+        showForOutcome(context, isWindowShow, pageTrack) { onDismiss.invoke() }
+    }
+
+    /**
+     * Shows the popup under the same rules as [show] and tells the caller how it ended.
+     *
+     * [onOutcome] runs immediately with [Outcome.NOT_SHOWN] when the popup is skipped. Otherwise it
+     * runs when the dialog is dismissed. After [Outcome.LINK_OPENED] another page is coming to the
+     * front, so callers should not put a further dialog on top of it.
+     */
+    fun showForOutcome(context: Context, isWindowShow: Boolean = false, pageTrack: PageTrack, onOutcome: (Outcome) -> Unit) {
         val hasFirstGift = hasFirstGiftTag()
 
         val shouldShow = !SharedPrefsUtils.getBoolean2("sp_key_has_show_first_dorsania") && !hasFirstGift
         if (!shouldShow && !isWindowShow) {
-            onDismiss.invoke()
+            onOutcome.invoke(Outcome.NOT_SHOWN)
             return
         }
         // The flag is set before the dialog is built, so a launch-time popup is not offered again
@@ -53,10 +86,16 @@
         val ivFirstDorsaNia = content.findViewById<ImageView>(R.id.iv_first_dorsania)
         ImageLoader.loadImageInto(context, cachedConfig?.image, ivFirstDorsaNia, onSuccess = NovicePopupImageSizer(ivFirstDorsaNia))
 
+        // Starts as CLOSED because the close button is the only way out besides the image, and the
+        // image listener overwrites it.
+        var outcome = Outcome.CLOSED
+
         ivFirstDorsaNia.setOnClickListener {
-            dialog.dismiss()
             // 链接跳转
             val link = cachedConfig?.hrefType?.link
+            // Set before dismiss(), because the dismiss listener reads it.
+            outcome = if (link == null) Outcome.TAPPED_WITHOUT_LINK else Outcome.LINK_OPENED
+            dialog.dismiss()
             val url = if (isWindowShow) {
                 // The source parameter is appended with "&" when the link already has a query and
                 // with "?" otherwise. For example, "a?x=1" becomes "a?x=1&source=新手弹窗".
@@ -89,11 +128,11 @@
 
         EventTracker.instance.track("beginners_pop_ups")
         // Not cancelable, so only the image and the close button dismiss the dialog, and both lead
-        // to onDismiss.
+        // to onOutcome, each with its own outcome.
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(content)
-        dialog.setOnDismissListener { onDismiss.invoke() }
+        dialog.setOnDismissListener { onOutcome.invoke(outcome) }
         dialog.show()
 
         logJson.put("pop-ups_action", "Pop_up")
